The light behind the red bag does not stop and continue cleanly when the five-years dialog goes off screen. Its turn follows the clock, so if a user leaves the app and comes back, the light jumps to an unrelated angle or snaps back to upright. Nothing ends the spin when the dialog's view is torn down either.

Please make the light spin only while the dialog is started, hold its angle while stopped, and carry on from there on return. Keep the steady 3000 ms turn. The spin may follow the device's animator duration setting.

In setupViews the fragment builds a RotateAnimation from 0 to 360 degrees, gives it a LinearInterpolator, an INFINITE repeat count and a duration of 3000 ms, and attaches it to the image view with setAnimation. After that call the fragment keeps no reference to it. The spin therefore begins once and is never told that the dialog has been stopped, started again or torn down.

The cause of the visible glitch is how a view Animation computes its position. It derives its progress from the time elapsed since the current turn began, and that time keeps counting while the dialog is stopped. With one turn per 3000 ms, a light that has been turning for 750 ms stands at 90 degrees. If the user leaves at that moment and returns 1000 ms later, the elapsed time is 1750 ms and the light reappears at 210 degrees. If the user stays away for ten seconds, the turn is long past its end, so the animation closes it and begins a new one from upright. In both cases the light is not where the user left it.

The fragment needs an animation that can be paused and resumed. The Animation class has no public pause or resume, so keeping RotateAnimation would mean recording the elapsed time myself and shifting the start time on return. That is fragile bookkeeping for something the property animation framework already does. ObjectAnimator has pause, resume and cancel, and its resume continues from the fraction at which it was paused, so I use it on View.ROTATION with the same 0f to 360f range.

The visual result while the dialog is on screen should stay the same. A view rotates about its own middle by default, which matches the two RELATIVE_TO_SELF pivots of 0.5f. The linear interpolator, the infinite repeat and the 3000 ms duration carry over unchanged. One difference is that View.ROTATION sets the view's own rotation, whereas the view animation is applied on top of it. The layout probably gives dialog_iv_light no rotation or custom pivot, but that should be checked.

The lifecycle hooks follow from this. I keep the animator in a nullable lightAnimator property, create it in setupViews, and drive it from three overrides. onStart resumes it if it is paused and otherwise starts it. onStop pauses it. onDestroyView cancels it and clears the property, so the fragment does not hold an animator for a view that is gone. I choose onStart and onStop rather than onResume and onPause because a dialog that has only lost focus can still be visible, and a light that freezes there would look broken.

With the same inputs, a light paused at 90 degrees now stays at 90 degrees whether the user is away for 1000 ms or for ten seconds, and then needs the remaining 2250 ms to complete that turn. The pause takes effect on an animation frame, so the held angle can be a frame's worth of rotation away from the exact moment of onStop, which nobody will notice.

Creating the animator without starting it in setupViews relies on setupViews running before the rest of onStart. It already calls requireView(), so it runs once the view exists, probably from the base class while the view is being created. Calling super.onStart() first covers a base class that does its setup there as well. If lightAnimator is still null, onStart simply returns, and the safe calls in onStop and onDestroyView do nothing. When the dialog's view is rebuilt, for instance after a configuration change, setupViews creates a fresh animator and the spin starts from upright, as a newly attached animation does today.

One effect is worth stating openly: ObjectAnimator respects the system's animator duration scale, which RotateAnimation does not. On a device where that scale is off, the animator ends at once at 360 degrees, so the light stands still and upright. In that state it is not paused, so a later onStart starts it again and it ends at once again, which is harmless. I consider this the right outcome for someone who has turned animations off. MainActivity obtains the dialog through newInstance(), and that call is untouched. The header comment says the light spins endlessly, so it has to change as well.

A test should move the fragment through its lifecycle and read the rotation of dialog_iv_light. It should check that the value changes while the fragment is started, that it stays constant after onStop however far the clock advances, and that it continues from the held value after the next onStart instead of jumping. A further case should destroy the view and confirm that the old image view no longer turns, and that a recreated view gets a working spin of its own.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog with a light image that spins endlessly about its centre, plus a single button.
+ * Shows a dialog with a light image that spins about its centre, plus a single button.
+ * The light turns only while the dialog is started: it holds its angle when the dialog is stopped
+ * and carries on from that angle when the dialog is started again.
  * After the click guard, the button notifies the base class callback listener through onTaskStart
  * when one is set, then dismisses the dialog.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Checkable
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.evvorix.xiaozhuo.R
@@ -17,36 +19,55 @@
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 
 class FiveYearsRedBagDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
+    // Spins the light image; set only while the dialog has a view.
+    private var lightAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_five_year_red_bag_layout
     }
 
     override fun setupViews(view: View) {
         configureDialog()
-        // RELATIVE_TO_SELF with 0.5f on both axes puts the pivot at the middle of the image view,
-        // so it turns in place from 0 to 360 degrees.
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.interpolator = LinearInterpolator()
-        // Repeats forever; linear timing gives one steady turn every 3000 ms.
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 3000
-        val imageFilterView = requireView().findViewById<ImageFilterView>(
-            R.id.dialog_iv_light
-        )
-        imageFilterView.setAnimation(rotateAnimation)
+        setupLightAnimator()
         setupCloseButton()
     }
 
     private fun setupCloseButton() {
         val dialogViewBtn = requireView().findViewById<View>(R.id.dialog_view_btn)
         dialogViewBtn.setOnClickListener(RedBagConfirmClickListener(dialogViewBtn, 800, this))
+    }
+
+    private fun setupLightAnimator() {
+        val imageFilterView = requireView().findViewById<ImageFilterView>(R.id.dialog_iv_light)
+        // A view rotates about its own middle by default, so the light turns in place.
+        val animator = ObjectAnimator.ofFloat(imageFilterView, View.ROTATION, 0f, 360f)
+        animator.interpolator = LinearInterpolator()
+        // Repeats until cancelled; linear timing gives one steady turn every 3000 ms.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 3000
+        lightAnimator = animator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val animator = lightAnimator ?: return
+        // Paused means the dialog was stopped earlier, so the turn continues from the held angle.
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+
+    override fun onStop() {
+        lightAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        lightAnimator?.cancel()
+        lightAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
